When a book search fails because of the network, the result page shows an error message and offers nothing else. The user has to go back to the search box and submit again. Let them tap that message to run the latest search again, and have the message say so. The "no matching books" text must stay plain text that does nothing when tapped.

Today onErrorResponse does one thing: if emptyText still exists, it puts R.string.network_error into it and makes it visible. Nothing on the page leads anywhere from there. The screen does call search(key) when the user submits the box again, so a repeat is possible, but only by leaving the message and redoing the input step. A dropped connection is usually brief, so the natural place for a second try is the message that reports the failure.

The handler needs to know which keyword to run. Capturing the argument of search in the error listener would work for a single request, but two searches can overlap. If "三体" is sent, then "活着", and the first one fails late, a captured keyword would bring back "三体" although the user has moved on. I therefore keep the last keyword asked for in a field, lastKeyword, set at the top of search, and the tap reads it when it happens. pendingKeyword cannot serve for this, because it stands for a search that waits for its views and has its own meaning when non-null.

The same TextView also carries "没有找到相关书籍", so the tap must exist only after a network failure. I attach the click listener in onErrorResponse and take it off in onResponse. Passing null to setOnClickListener leaves the view clickable, hence the setClickable(false) after it. A reply the server marks as failed still goes through onResponse as an empty list and gets no retry; that path is about the answer, not the connection. For the wording I append a second line, "点击重试", to the existing string, which leaves the shared resource alone and needs no context. The literal follows the Chinese text already set in onResponse.

On a tap I hide the text before calling search. That confirms the tap and stops a quick second tap from sending the same request twice. If the retry fails too, onErrorResponse shows the message again with a new listener. The listener hides the view it is handed rather than the emptyText field, so a click delivered while the views are being torn down does not hit a null field.

With the keyword "三体" and no connection, the present lines show the network error text alone, and a tap on it does nothing. With the new lines the text has "点击重试" beneath it, and a tap hides it and calls search("三体"). If that reply holds no books, "没有找到相关书籍" appears and a tap is inert. In the overlapping case above, a tap runs "活着". A test should pin down these outcomes: a retry after an error uses the latest keyword, a reply after an error removes the tap, and a second failure offers it again.

@@ -55,6 +55,10 @@
      * earlier one.
      */
     private String pendingKeyword;
+    /**
+     * The keyword of the latest search asked for. A tap on the network error text runs it again.
+     */
+    private String lastKeyword;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -91,8 +95,12 @@
         }
     }
 
-    /** Asks the server for the books matching keyword and lists them. */
+    /**
+     * Asks the server for the books matching keyword and lists them. If the network fails, the
+     * error text can be tapped to run the latest search again.
+     */
     public void search(String keyword) {
+        lastKeyword = keyword;
         // adapter is null before onCreateView and after onDestroyView, and getContext is null
         // while the fragment is detached. In either case the keyword waits for the next
         // onViewCreated.
@@ -123,6 +131,10 @@
                 emptyText.setText("没有找到相关书籍");
                 // The no-result text is visible only while the list is empty.
                 emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only the network error text offers a retry. Setting a null listener leaves the
+                // view clickable, so that is switched off as well.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,6 +143,15 @@
                 // destroyed.
                 if (emptyText != null) {
                     emptyText.setText(R.string.network_error);
+                    emptyText.append("\n点击重试");
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden at once, so a second tap cannot send the request twice.
+                            v.setVisibility(View.GONE);
+                            search(lastKeyword);
+                        }
+                    });
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
